If anything goes wrong while the container is being set up (registrar discovery, building the component runtime, or creating an eager component), the half-built container stays registered as the process-wide instance. After that, every later initialize call fails with "already initialized", and getInstance hands out an object with no component registry. The process cannot recover without restarting. A failed initialize should leave things as if it had never been called: the original exception still reaches the caller, getInstance reports "not initialized", and a later initialize may try again.

Today initialize takes the lock, checks that instance is null, creates a new MlKitContext and stores it in instance straight away. Only then does it resolve the application context, run ComponentDiscovery.discover, build the ComponentRuntime, set componentRegistry and call initializeEagerComponents(true). Publishing early is deliberate. The comment says so: get compares instance == this, and eager components created inside initializeEagerComponents may reach back into the container on the same thread. Java monitors are reentrant, so such a nested getInstance call gets through the lock.

The weakness is that nothing undoes that early publication. Discovery, the runtime constructor or any eager component can throw, since each probably runs arbitrary registrar code. The exception then leaves the synchronized block with instance still pointing at the new object. If the failure happens before `mlKitContext.componentRegistry = runtime`, the registry is null. If it happens in initializeEagerComponents, the registry exists but is only partly started.

Take discover throwing as the first example. Under the present lines, a retried initialize hits checkState(instance == null) and throws IllegalStateException with "MlKitContext is already initialized". getInstance happily returns the broken object. get(Context.class) on it passes the instance == this check and then fails in checkNotNull(this.componentRegistry). That is also the call FirebaseComponentFactory and the code behind InstanceIdStore's required MlKitContext dependency end up relying on. So one transient failure poisons the container for the life of the process. Under the new lines, the same failure clears instance and the half-built object's componentRegistry before the exception continues upward. getInstance then throws "MlKitContext has not been initialized", and a second initialize proceeds normally.

I want to keep the early publication rather than move `instance = mlKitContext` below initializeEagerComponents. Moving it would break the very case the existing comment describes: an eager component calling getInstance or get during construction would see "not initialized" or "has been deleted". The fix should be a rollback on failure, not a reordering.

For the rollback I use a local success flag set as the last step before returning, plus a finally block that resets state when the flag is still false. I prefer this over catching RuntimeException and rethrowing, because it also covers Errors such as a NoClassDefFoundError from a misconfigured registrar. It never has to wrap or alter the exception, so callers still see exactly what was thrown. The return value is evaluated before the finally runs, and on success the finally does nothing, so the success path returns the same instance as today.

The reset clears both instance and mlKitContext.componentRegistry. Clearing the static field alone is enough to make getInstance and a retry behave. Clearing the registry as well makes sure an eager component that already stashed a reference to the failed object cannot resolve components through a partly started runtime. Such a stale object already fails the instance == this check in get with "MlKitContext has been deleted" once instance is null or points to a newer object. That is a fitting message, so get itself needs no code change, only its comment.

Because the try wraps everything from resolving the application context to the return, the body of initialize gets one more level of indentation. Reassigning the context parameter inside the try stays legal. All of this still runs under the lock, so another thread never sees the published-then-withdrawn instance: its getInstance waits on the lock and then finds either a finished container or null.

Three comments become inaccurate and need mending. The file header says a second initialize always fails the state check. That is now true only after a successful one. The comment "The instance is never replaced once initialize has set it" is no longer true either, since a failed call withdraws it. The comment in get should mention that objects from a failed initialize are also rejected. Nothing changes for callers on the success path, and the messages and exception types for double initialization and early getInstance stay as they are.

A test should make a registrar, or an eager component, throw during initialize. It should then assert that the same exception reaches the caller, that getInstance throws IllegalStateException with "MlKitContext has not been initialized", and that a following initialize with working registrars succeeds and resolves Context. A second case should keep the reference an eager component captured during the failed run, and check that calling get on it afterwards throws "MlKitContext has been deleted". A regression case should confirm that after a successful initialize, a second initialize still fails with "MlKitContext is already initialized".

@@ -2,8 +2,9 @@
  * Holds the single process-wide container that other code asks for components. initialize must run
  * once before getInstance or get. Under lock it stores the instance, resolves the application
  * context, finds registrars through the discovery service and builds a ComponentRuntime from them,
- * with the context and this object added as ready-made components. A second initialize fails the
- * state check, and so does a getInstance call before initialize.
+ * with the context and this object added as ready-made components. A second initialize after a
+ * successful one fails the state check, and so does a getInstance call before initialize. If
+ * initialize throws, the half-built instance is withdrawn again so that a later call can retry.
  */
 package app.core2;
 
@@ -37,34 +38,47 @@
 
     public static MlKitContext initialize(Context context) {
         synchronized (lock) {
-            // The instance is never replaced once initialize has set it.
+            // Once an initialize call has completed, the instance is never replaced. A call that
+            // throws withdraws its instance again, so this check passes on a retry.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext mlKitContext = new MlKitContext();
             // The instance is published before the runtime exists, so the instance == this check
             // in get already passes while eager components are created below.
             instance = mlKitContext;
-            Context applicationContext = context.getApplicationContext();
-            // When getApplicationContext returns null, the context that was passed in is used
-            // instead.
-            if (applicationContext != null) {
-                context = applicationContext;
+            boolean initialized = false;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                // When getApplicationContext returns null, the context that was passed in is used
+                // instead.
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                ComponentDiscovery discovery = new ComponentDiscovery(context, new EventRouter(MlKitComponentDiscoveryService.class));
+                ArrayList registrars = discovery.discover();
+                com.applovin.impl.sdk.nativeAd.d_2 processor = RegistrarProcessors.DEFAULT;
+                ArrayList arrayList = new ArrayList<>();
+                ArrayList arrayList2 = new ArrayList<>();
+                arrayList.addAll(registrars);
+                // The context and this object are handed in as finished components, so a dependency on
+                // Context or MlKitContext resolves to them; getApplicationContext relies on this.
+                arrayList2.add(Component.of(context, Context.class));
+                arrayList2.add(Component.of(mlKitContext, MlKitContext.class));
+                ComponentRuntime runtime = new ComponentRuntime(arrayList, arrayList2, processor);
+                mlKitContext.componentRegistry = runtime;
+                // This still runs inside the lock, so a concurrent getInstance waits until the eager
+                // components exist.
+                runtime.initializeEagerComponents(true);
+                initialized = true;
+                return instance;
+            } finally {
+                // If discovery, the runtime or an eager component throws, the half-built instance is
+                // withdrawn before the exception reaches the caller, so getInstance reports the
+                // container as not initialized and a later initialize can try again.
+                if (!initialized) {
+                    mlKitContext.componentRegistry = null;
+                    instance = null;
+                }
             }
-            ComponentDiscovery discovery = new ComponentDiscovery(context, new EventRouter(MlKitComponentDiscoveryService.class));
-            ArrayList registrars = discovery.discover();
-            com.applovin.impl.sdk.nativeAd.d_2 processor = RegistrarProcessors.DEFAULT;
-            ArrayList arrayList = new ArrayList<>();
-            ArrayList arrayList2 = new ArrayList<>();
-            arrayList.addAll(registrars);
-            // The context and this object are handed in as finished components, so a dependency on
-            // Context or MlKitContext resolves to them; getApplicationContext relies on this.
-            arrayList2.add(Component.of(context, Context.class));
-            arrayList2.add(Component.of(mlKitContext, MlKitContext.class));
-            ComponentRuntime runtime = new ComponentRuntime(arrayList, arrayList2, processor);
-            mlKitContext.componentRegistry = runtime;
-            // This still runs inside the lock, so a concurrent getInstance waits until the eager
-            // components exist.
-            runtime.initializeEagerComponents(true);
-            return instance;
         }
     }
 
@@ -73,7 +87,8 @@
     }
 
     public final Object get(Class cls) {
-        // This check fails unless this object is the one that initialize stored.
+        // This check fails unless this object is the one that initialize stored; an object from an
+        // initialize call that threw is withdrawn and therefore fails it too.
         Preconditions.checkState(instance == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(this.componentRegistry);
         return this.componentRegistry.get(cls);
